Opening a chat through IMChatActivity.startActivity always creates a new chat screen, even when one is already on top. Two quick taps on a friend leave two identical screens, and the user has to press back twice.

When the chat screen is already on top, startActivity should reuse it. A different person's chat should take over that screen, so back no longer returns to the earlier one. A request for the same person, or one without an IM id, should leave the open chat untouched. If the system recreates the screen, it must show the conversation last displayed.

startActivity builds a plain Intent for IMChatActivity with three extras and no launch flags. With the default launch mode, Android answers every such Intent with a new activity instance, whatever is on top of the task. I am assuming the manifest sets no special launch mode, which still has to be checked. onCreate then reads the extras, and nothing in the class handles an Intent that arrives at a running instance.

Take a double tap as the example: startActivity is called twice with imId "u1", and the second call lands after the first chat screen has come to the top. Today that produces two activities, each with its own messageMonitor registration and its own IMChatFragment for "u1". With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call goes to onNewIntent of the existing instance. The id there equals mRemoteImId, so the method returns and there is still one screen, one registration and one fragment.

The flag alone would introduce a bug, though. If "u1" is showing and a call for "u2" arrives, the single-top Intent reaches the running activity, and without an onNewIntent override the screen would simply stay on "u1". The activity therefore has to be able to change conversation, so I move the steps that set the three fields and build the fragment out of onCreate into showConversation. Both onCreate and onNewIntent call it, so a switched conversation is set up exactly like a freshly opened one.

I choose SINGLE_TOP over combining it with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would also find a chat screen lower in the task, but it would destroy every screen above it. Someone who goes from a chat to a user page and opens a chat from there would lose that user page from the back stack. Calling finish on the old screen and starting another would avoid onNewIntent, but it would replace the whole screen for no benefit and would still need a check for the same-person case.

An Intent with a null or empty id needs its own decision in onNewIntent. In onCreate the right answer is finish, because there is nothing to show. On a running screen, finishing would close a conversation the user is reading. Today such a call opens a second activity that finishes at once and leaves the first chat in place, so ignoring the Intent gives the user the same result. SchemeJumpActivity passes an id with null name and avatar, and that remains valid in both paths.

When the id matches the current one, I also ignore the name and avatar that come with it. Rebuilding the fragment just to apply them would probably discard a half-typed message and the scroll position, which is a poor trade for a repeated tap. It also means that a second Intent with null for both does not wipe the values already held.

Switching in place makes recreation harder. Suppose the screen starts with "u1", switches to "u2", and the process is then killed in the background. Android hands the recreated activity the Intent it was launched with, so reading only that Intent would bring back "u1". onSaveInstanceState now stores all three values, and onCreate prefers savedInstanceState over intent.extras. In this example the saved bundle holds "u2", so "u2" comes back. On a first launch savedInstanceState is null, and the extras are used as they are now.

I also call setIntent when the conversation really changes, so that code reading EXTRA_IM_ID from the activity's Intent finds the person on screen. That call comes after the early return, so an ignored Intent does not overwrite the one that matches the display. super.onNewIntent has to run first, because FragmentActivity uses it to note that its state is no longer saved. Without that, committing a fragment on a screen that was in the background could fail.

Two limits remain. YZBApplication builds its own Intent for notification clicks with only FLAG_ACTIVITY_NEW_TASK, so a notification tapped while a chat is open still adds a screen unless the flag is added there as well. An image preview open during a switch would also stay above the new conversation, since the activity keeps no reference to its BigImageDialog. That class probably offers a way to dismiss it, but this has to be checked before I rely on it.

The messageMonitor registration stays in onCreate and is not repeated on a switch, because it takes the activity and not an IM id. If the monitor does track the current conversation by other means, that should be confirmed by hand. The header comment, the comment in startActivity and the one on the extra keys all need new wording, since each would otherwise describe only the launch path.

Tests should pin down four cases. Two calls for the same id leave one activity and the same fragment instance. A call for "u2" while "u1" is on top leaves one activity with a new fragment for "u2". A call with an empty id leaves the open chat alone, while a first launch with an empty id still finishes. Finally, recreation from saved state after a switch shows "u2" with its name and avatar, even though the launch Intent carries "u1".

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one chat screen for the IM id passed in the launch intent. startActivity in the
  * companion packs the id, name and avatar as extras. onCreate reads them back and finishes at once
- * when the id is null or empty. Otherwise it builds an IMChatFragment from them and places it in
- * layout_container. Image previews from the fragment open in a BigImageDialog, and the fragment's
- * dismiss callback closes the activity.
+ * when the id is null or empty. Otherwise showConversation builds an IMChatFragment from them and
+ * places it in layout_container. When the screen is already on top, onNewIntent switches it to the
+ * requested conversation, so startActivity opens no second screen. The current conversation is kept
+ * in the saved state for a recreated activity. Image previews from the fragment open in a
+ * BigImageDialog, and the fragment's dismiss callback closes the activity.
  */
 package com.valvivio.video.im
 
@@ -45,15 +47,49 @@
         // activity finishes immediately.
         EVIMClient.getInstance().messageMonitor.register(this)
         StatusBarUtil.setLightMode(this)
-        mRemoteImId = intent.getStringExtra(EXTRA_IM_ID)
+        // After a switch in onNewIntent the launch intent can still name an earlier conversation,
+        // so the saved state takes precedence when the activity is recreated.
+        val conversation = savedInstanceState ?: intent.extras
+        val imId = conversation?.getString(EXTRA_IM_ID)
         // Without an id there is no conversation to show; the return keeps the fragment from being
         // built.
-        if (mRemoteImId.isNullOrEmpty()) {
+        if (imId.isNullOrEmpty()) {
             finish()
             return
         }
-        mRemoteNickname = intent.getStringExtra(EXTRA_NAME)
-        mRemoteAvatar = intent.getStringExtra(EXTRA_AVATAR)
+        showConversation(imId, conversation?.getString(EXTRA_NAME), conversation?.getString(EXTRA_AVATAR))
+    }
+
+    /**
+     * Called instead of a second activity being created when the chat screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+        val imId = intent.getStringExtra(EXTRA_IM_ID)
+        // Nothing to switch to, or already on screen: keep the current fragment as it is.
+        if (imId.isNullOrEmpty() || imId == mRemoteImId) {
+            return
+        }
+        setIntent(intent)
+        showConversation(imId, intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_AVATAR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_IM_ID, mRemoteImId)
+        outState.putString(EXTRA_NAME, mRemoteNickname)
+        outState.putString(EXTRA_AVATAR, mRemoteAvatar)
+    }
+
+    /**
+     * Makes the given conversation the current one and shows a new fragment for it, in place of
+     * any fragment shown before.
+     */
+    private fun showConversation(imId: String, name: String?, avatar: String?) {
+        mRemoteImId = imId
+        mRemoteNickname = name
+        mRemoteAvatar = avatar
         mIMChatFragment = IMChatFragment.newInstance(true, mRemoteImId, mRemoteNickname, mRemoteAvatar)
         mIMChatFragment?.let {
             it.setOnPreviewImageClickListener {
@@ -76,6 +112,7 @@
 
         /**
          * Public so other code can read this extra; the name and avatar keys stay private.
+         * All three keys are also used for the saved state.
          */
         const val EXTRA_IM_ID = "EXTRA_IM_ID"
         private const val EXTRA_NAME = "EXTRA_NAME"
@@ -84,6 +121,8 @@
         /**
          * 显示会话页
          *
+         * If the chat screen is already on top, it is reused and switched to this conversation.
+         *
          * @param context
          * @param imId IM ID
          * @param name
@@ -91,9 +130,10 @@
          */
         @JvmStatic
         fun startActivity(context: Context, imId: String?, name: String?, avatar: String?) {
-            // Null values are accepted here, but a null or empty imId makes onCreate finish
-            // straight away.
+            // Null values are accepted here, but a null or empty imId shows no conversation:
+            // onCreate finishes straight away, and onNewIntent keeps the one already open.
             val intent = Intent(context, IMChatActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(EXTRA_IM_ID, imId)
                     .putExtra(EXTRA_NAME, name)
                     .putExtra(EXTRA_AVATAR, avatar)
